The update-check result carries the offered version only as a raw string, and nothing on it says whether that version is actually newer than the one installed. Every caller that wants to decide this has to compare strings itself. A plain text comparison gets cases like "1.10" against "1.9" wrong, and it gets a leading "v" or a "-beta" suffix wrong as well.

The result object should be able to say reliably whether its version is newer than a given installed version. That comparison should treat each dotted part as a number. A missing version should never trigger an update prompt. Parcel and JSON content must stay the same.

Today the bean is a plain carrier. It holds `isUpdateApp` as an int, three strings, and two accessor pairs for `version` (`getAppVersion`/`getVersion` with their setters). It also implements Parcelable, writing the int followed by content, link and version. The only decision the program draws from it right now is force mode: the update manager treats `isUpdateApp == 1` as a forced update. Whether the offered version is higher than what is already installed is not answered anywhere on the bean. The version string just passes through.

That gap matters because this object's whole purpose is to describe an available update. The natural question is "is this newer than what I have?", and the obvious shortcut, `String.compareTo`, is wrong for version numbers. Take "1.10.0" against an installed "1.9.3". Lexically the strings agree up to "1.", then compare '1' with '9', so "1.10.0" sorts lower. A caller using text comparison would conclude there is no update. Comparing dotted parts as integers gives [1, 10, 0] against [1, 9, 3]. The second part decides, 10 > 9, so the offered version is newer.

I want the rule to live in this class, not be repeated in each caller. The bean already owns the version field, and it already offers two names for it. One rule for reading that field belongs next to it. The manager, dialogs and service would otherwise each need their own parser, and they would drift apart.

The public surface I plan is small. `isNewerThan(String installedVersion)` answers the common question. `isNewerThan(VersionBean other)` covers comparing two check results, for example one kept from an earlier check. `compareVersions(String, String)` is a public static with the usual negative/zero/positive contract, for callers that need ordering rather than a yes/no. Parsing stays private: `parseVersion` turns a string into an int array, `parseSegment` reads the leading digits of one part, and `isBlank` checks for null or whitespace-only input. The split pattern becomes a constant, `VERSION_SEPARATOR`, set to the regex "\\." because `String.split` takes a regex and a bare dot would match every character.

I considered implementing `Comparable<VersionBean>`, since the code almost invites it. I am not doing that. A `compareTo` that looks only at `version` would be inconsistent with equality, which still compares object identity. It would also imply a natural ordering for a type that is really a response record. A boolean question plus an explicit static comparator is clearer for what callers need.

The parsing rules are deliberately forgiving, because the string comes from a server and may not be strictly numeric. A leading 'v' or 'V' is dropped after trimming. Each part contributes only its leading ASCII digits, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digits reads as 0. Missing trailing parts also count as 0, so "1.2" equals "1.2.0". Consider "v2.0" against "2.0.0": the parts are [2, 0] and [2, 0, 0], and padding the shorter one gives equality. `compareVersions` returns 0, and `isNewerThan` returns false, which is correct because nothing new is on offer.

I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`. That way only ASCII digits count, and the slice handed to `Integer.parseInt` is always plain decimal. The one remaining failure is overflow, for a part longer than an int can hold. I map that to `Integer.MAX_VALUE` instead of throwing, so an absurd part still sorts as very large and the comparison never crashes the update flow.

Missing data is the edge case that matters most for behaviour. If the server omits `version`, or the installed version cannot be read, `isNewerThan` returns false. A response without a version should never push the user into an update dialog, least of all a forced one. `compareVersions` needs a total order for callers that sort, so there a blank or null version ranks below any non-blank one, and two blanks compare as equal. The `VersionBean` overload returns false for a null argument and otherwise delegates on `other.version`.

In `parseVersion`, `isBlank` has already been checked by both public entry points, so the trimmed string has at least one character and `charAt(0)` is safe. If the input is just "v", stripping the prefix leaves an empty string. `split` then yields a single empty element, which `parseSegment` reads as 0. A trailing dot, as in "1.2.", produces no extra element because `split` drops trailing empty strings. A doubled dot, as in "1..2", yields an empty middle part read as 0. All of these degrade to something comparable rather than an exception.

Nothing about serialization changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their field order and contents, so a parcel written by this version reads back the same way. The new static constant is not an instance field, so field-based JSON mapping of the network response does not pick it up. The new instance methods all take an argument, so they do not look like bean getters to a serializer or to Kotlin property syntax. `versionBean.isUpdateApp` and `getDownloadUrl()` keep working for the existing callers.

Comments need to follow. The class header currently lists what the bean holds and how it travels. I will add that it can also judge whether its version is newer, comparing part by part as numbers. The `version` field gets a short note on the expected dotted format and on which prefix and suffix characters are ignored, because that is now a contract the comparison relies on. The Parcel ordering comments stay true and are untouched.

Tests should pin down the ordering cases and the degenerate inputs. For ordering: "1.10.0" newer than "1.9.3", "1.2" equal to "1.2.0", "v2.0" equal to "2.0.0", and "1.2.1-beta" newer than "1.2". For degenerate inputs: `isNewerThan(null)` through the String overload and a bean with a null version, both false. `compareVersions` should be antisymmetric when its arguments swap, should rank a blank version below "0", and should not throw on an over-long numeric part.

Callers are not switched over here; the update manager and dialogs can adopt `isNewerThan` separately. Keeping the change to this bean means everything existing behaves exactly as before, and the version rule is defined in one place.

@@ -3,6 +3,8 @@
  * a version string. It can travel between Android components as a Parcelable. Some fields have two
  * accessor pairs: getNote and getUpdateAppContent share updateAppContent, getAppVersion and
  * getVersion share version, and getDownloadUrl and getDownloadAppLink share downloadAppLink.
+ * It can also tell whether its version is newer than an installed one; versions are compared part
+ * by part as numbers rather than as text, so "1.10" counts as higher than "1.9".
  * writeToParcel, the Parcel constructor and readFromParcel must keep the same field order.
  */
 package com.alronor.emotionvalue.bean.common;
@@ -13,11 +15,20 @@
 public class VersionBean implements Parcelable {
 
     /**
+     * Splits a version such as "1.2.10" into its parts; split takes a regex, so the dot is escaped.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Stored as an int rather than a boolean; no value range is checked here.
      */
     private int isUpdateApp;
     private String downloadAppLink;
     private String updateAppContent;
+    /**
+     * Dotted version string as sent by the server, for example "1.2.10". A leading "v" and anything
+     * after the digits of a part (such as "-beta") are ignored when versions are compared.
+     */
     private String version;
 
     public int getIsUpdateApp() {
@@ -64,6 +75,17 @@
         return version;
     }
 
+    /**
+     * Tells whether the offered version is strictly higher than the installed one. Returns false
+     * when either version is missing, so a response without a version never prompts an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getDownloadUrl() {
         return downloadAppLink;
     }
@@ -73,6 +95,13 @@
     }
     public void setDownloadUrl(String downloadAppLink){
         this.downloadAppLink = downloadAppLink;
+    }
+
+    /**
+     * Compares against another update result, for example one kept from an earlier check.
+     */
+    public boolean isNewerThan(VersionBean other) {
+        return other != null && isNewerThan(other.version);
     }
 
     /**
@@ -113,6 +142,31 @@
     };
 
     /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, which
+     * makes "1.2" equal to "1.2.0". Returns a negative number, zero or a positive number as the
+     * first version is lower than, equal to or higher than the second. A null or blank version
+     * ranks below any other version, and two of them are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            int firstPart = index < firstParts.length ? firstParts[index] : 0;
+            int secondPart = index < secondParts.length ? secondParts[index] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same order as writeToParcel to refill an existing instance instead of creating a
      * new one.
      */
@@ -131,4 +185,44 @@
         version = parcel.readString();
     }
 
+    /**
+     * Turns a non-blank version into its numeric parts after dropping a leading "v" or "V".
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            values[index] = parseSegment(parts[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one part; a part without them counts as 0 and a part too
+     * large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
